Every transfer in this mapper test leaves the same club, so a row showing another transfer's club would go unnoticed. Let transfers in the test leave differently named clubs, and check that each row names its own transfer's club, in input order.

The transfer helper builds each TransferRecord with a hard-coded teamOut whose name is always "Club Out". The id, price, currency and type can vary, but the club a player leaves cannot. Any check on a row's teamOutName therefore compares against a value that all transfers share. If buildItems took the club from the first transfer for every row, or paired rows with the wrong transfers, such a check would still pass.

I want the helper to accept the name of the club the player leaves, with "Club Out" as the default. Calls that pass only the four existing arguments then build the same record as today. Building a second TransferRecord by hand inside a test would also work, but it would repeat the player, the dates and the other club just to change one string. I leave the teamOut id, tag and image fixed, because the new check concerns only the displayed name. The helper's comment says that every row shares the same clubs, which stops being true, so it has to change as well.

Under the present lines, transfers p1 and p2 both carry "Club Out", so the expected names would be the same string twice, whichever transfer each row came from. With the new parameter, p1 leaves "Club B" and p2 leaves "Club A", and the expected list is "Club B" followed by "Club A". A mapper that repeats the first club gives "Club B" twice and fails. One that swaps the rows, or sorts them by club name, gives "Club A" first and fails too.

The test should compare the whole list of names, because that pins the number of rows, their order and each row's club in one assertion. Both transfers use the same currency and type, so the club name is what the test is about. I expect the mapper to pass already, since it probably copies the name straight from each transfer, but that still has to be confirmed by running the test.

@@ -60,13 +60,13 @@
     )
 
     /**
-     * Every row shares the same clubs and start date; only the player id, the fee, the currency
-     * and the type vary.
+     * Every row shares the same teamIn and start date; the player id, the fee, the currency and
+     * the type vary, and a test can also name the club the player leaves.
      */
-    private fun transfer(id: String, price: Long, currency: String?, type: TransferType) = TransferRecord(
+    private fun transfer(id: String, price: Long, currency: String?, type: TransferType, teamOutName: String = "Club Out") = TransferRecord(
         player = TransferPlayer(id, "tag_$id", "Player $id", null, "", "$id.png", "ua.png", "Forward", null),
         teamIn = TransferParticipant("in", "tag_in", "Club In", "in.png"),
-        teamOut = TransferParticipant("out", "tag_out", "Club Out", "out.png"),
+        teamOut = TransferParticipant("out", "tag_out", teamOutName, "out.png"),
         startDate = "2025-07-01T00:00:00Z",
         endDate = "",
         price = price,
@@ -111,4 +111,20 @@
         // Nothing sits between the header and the footer, so the header is rounded on all sides.
         assertEquals(BackgroundMainType.ROUNDED, (empty.first() as TournamentsTabsWidgetHeaderUIModel).backgroundMainType)
     }
+
+    @Test
+    fun eachRowNamesTheClubItsOwnPlayerLeaves() {
+        val items = mapper.buildItems(
+            selectedTournamentId = "t1",
+            tournaments = tournaments,
+            transfers = listOf(
+                transfer("p1", 1_500_000, "EUR", TransferType.LOAN, teamOutName = "Club B"),
+                transfer("p2", 2_000_000, "EUR", TransferType.LOAN, teamOutName = "Club A"),
+            ),
+        )
+
+        // The rows keep the order of the transfers, not the order of the club names.
+        val rows = items.filterIsInstance<TransferWidgetItemUIModel>()
+        assertEquals(listOf("Club B", "Club A"), rows.map { it.teamOutName })
+    }
 }
